The address panel on the all-children map is unreliable. When I tap another child's marker, the previous child's address stays under the new child's photo until the geocoder answers. If the geocoder finds nothing, it stays there for good. Every selection and every refresh geocodes again, even for points whose address is already cached. A lookup thread that finishes late can also make the screen forget that a newer lookup is running. The panel should only ever show an address for the selected point. Cached addresses should appear at once without a new lookup. A lookup that finds nothing should fall back the same way a failed one does.

Today the address panel is fed from two paths that do not agree. refreshMarkers builds a LocateAddressTask and starts locationThread unconditionally, then calls updateAddress for the same point. updateAddress reads AddressCache with the concatenated latitude-and-longitude key. On a hit it sets the text; on a miss it starts a thread only if locationThread is null or interrupted, which it never is at that moment because refreshMarkers just set it. So the cache only decides what is shown first. It never saves a geocoder call. selectMarker skips updateAddress entirely and always starts a new thread.

Nothing in selectMarker touches addressView, so the old text stays. Take child A selected with address "P", then a tap on child B at 22.5, 113.9. Today the panel shows "P" next to B's photo and time until B's lookup posts. If Geocoder.getFromLocation returns an empty list for B, LocateAddressTask posts nothing at all, because only the exception branch and the non-empty branch send a message. "P" then stays under B indefinitely. That is the most visible defect, and it is a wrong-data display, not just a delay.

The third problem is locationThread itself. run() writes locationThread = null from the background thread when it ends. If lookup A is still running when lookup B is started, A finishing later nulls the field that now refers to B's thread. updateAddress then believes nothing is running. The field is also written from two threads without any synchronisation.

I want every caller to go through one path, updateAddress, and I want that path to own the lifecycle of a lookup. On a cache hit it sets the text and returns; no thread starts. On a miss it clears the panel first, so the previous child's address can never sit under the new child. Then it starts a lookup, unless one is already running for exactly this point.

To know what the running lookup is for, I keep the point it was started with, lookupPoint, and compare by value, as addressHandler already does for the selected point. To know which lookup is the newest, I keep an int counter, addressRequestId, that only the UI thread increments. Each LocateAddressTask gets its point and its id through a constructor instead of reading latLngs.get(currentIndex) in a field initializer. The old initializer happened to run on the UI thread only because the task was always built there. Passing both in makes the task independent of currentIndex at construction.

The task now always posts exactly one message, what 3, with arg1 set to its id and the usual Pair of point and text. addressHandler runs on the UI thread, so it is the right place to clear locationThread and lookupPoint, and it does so only when arg1 equals addressRequestId. An older lookup that finishes late still has its result cached. It is only shown if its point matches the selection, as before. But it no longer touches the bookkeeping of the newer lookup. run() stops writing locationThread at all.

I considered the dead GeocodeTask as the base for this, since AsyncTask would give me onPostExecute on the UI thread for free. But it caches under latLngs.get(currentIndex) rather than the point it looked up, which is exactly the stale-selection bug in another form. It also routes its result through addressText, which keeps old text when nothing is found. I leave it and the geocodeTask cancel lines in updateAddress as they are, because nothing here depends on removing them. I also considered interrupting the previous thread when a new lookup starts. Geocoder does not respond to interrupts, so that would only give a false sense of cancellation. The request id achieves the real goal, which is that stale results cannot take over, without pretending to stop anything.

For the empty-result case, I reuse the fallback the exception branch already uses, AppUtils.reverseGeocode(point). Structurally, the catch now only prints the stack trace. A single text variable is filled either from the formatted address or, when addresses is null or empty, from reverseGeocode. So a failed lookup and a lookup that finds nothing now behave the same. If reverseGeocode yields null, the handler still clears the bookkeeping first and only then drops the null text. The early return for null stays after the id check for that reason. In that case the panel stays cleared rather than showing another child's address.

Walking the examples through the new lines: B at 22.5, 113.9 with "X" cached under key "22.5113.9". Today a tap shows "P", starts a geocoder call, and later shows the geocoded text. With the change, the tap shows "X" immediately and starts no thread. B uncached with an empty geocoder result: today "P" stays forever. With the change the panel is cleared at the tap. The task computes reverseGeocode's text, posts it with arg1 equal to the current id, and the handler shows and caches it.

Edge cases. The back key and the close button still interrupt locationThread and set it to null on the UI thread. That only means a later updateAddress starts a fresh lookup even for the same point, which is harmless. A what 4 message, which the handler still accepts, carries arg1 0. Since the counter is incremented before the first lookup, 0 never equals the id of a running lookup; when no lookup has ever run, clearing already-null fields does nothing. Switching from A to B and back to A before A's first lookup finishes starts a second lookup for A, because lookupPoint is B at that moment. Both results are cached under the same key, and the one matching the selection is shown. I accept that duplicate rather than tracking every in-flight point.

One behavioural difference to state plainly: a cached address is no longer refreshed by a background lookup on every refresh or selection. The cache becomes authoritative for a point once written, which is what updateAddress's comment already implied. The refresh button still reloads locations, and a moved child gets a new key, so a new lookup.

Comments have to follow. The refreshMarkers comment describing a lookup started before updateAddress goes. So does the selectMarker comment saying the lookup starts without checking AddressCache. The LocateAddressTask javadocs must describe the constructor arguments and the single posted message. The note in run() about clearing the field is replaced by one saying addressHandler owns that.

A test should pin down a few things. Selecting a marker whose point is cached sets the panel to the cached text and starts no thread. Selecting an uncached point clears the panel before any result arrives. A message whose arg1 is older than addressRequestId leaves locationThread untouched but still caches its text. An empty geocoder result produces a posted message carrying reverseGeocode's value.

@@ -98,6 +98,15 @@
      */
     String addressText = "";
     /**
+     * Identifies the newest address lookup. Only the UI thread changes it; addressHandler compares
+     * it with the id a finished lookup sends back in arg1.
+     */
+    private int addressRequestId;
+    /**
+     * The point the newest lookup was started for, or null when none is running.
+     */
+    private LatLng lookupPoint;
+    /**
      * Registered as the long-socket reply handler in onCreate. Only reply 32205 is handled: it
      * reloads the records from the database, redraws the markers and closes the dialog opened by
      * requestLatestLocations.
@@ -129,6 +138,12 @@
             // way.
             if ((message.what == 3 || message.what == 4) && message.obj instanceof Pair){
                 Pair<LatLng, String> result = (Pair<LatLng, String>) message.obj;
+                // Only the newest lookup marks the lookup as finished; an older thread that ends
+                // late must not make updateAddress think nothing is running.
+                if (message.arg1 == addressRequestId) {
+                    locationThread = null;
+                    lookupPoint = null;
+                }
                 // A null address text is dropped: it is neither shown nor cached.
                 if (result.second == null) return;
                 // A result that arrives after the user picked another marker is still cached but
@@ -386,11 +401,8 @@
             timeView.setText(timeText);
             googleMap.setOnMarkerClickListener(this);
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(currentIndex), 13));
-            // Starts a lookup for the selected point. updateAddress then fills the panel at once
-            // when AddressCache already holds that point, and it starts another thread only when
-            // locationThread is null or interrupted.
-            locationThread = new Thread(new LocateAddressTask());
-            locationThread.start();
+            // updateAddress fills the panel from AddressCache when it can and geocodes only on a
+            // cache miss.
             updateAddress(latLngs.get(currentIndex));
         }
     }
@@ -404,14 +416,24 @@
         // empty result means the point has not been cached yet.
         String address = AddressCache.getCachedValue(this, latLng.latitude + "" + latLng.longitude, "");
 
-        if ("".equals(address)) {
-            if (locationThread == null || locationThread.isInterrupted()) {
-                locationThread = new Thread(new LocateAddressTask());
-                locationThread.start();
-            }
-        } else {
+        if (!"".equals(address)) {
             addressView.setText(address);
-        }
+            return;
+        }
+        // Clears the panel so the previous child's address is not shown for this one while the
+        // lookup runs.
+        addressView.setText("");
+        // A lookup already running for the same point will deliver its result. A lookup for any
+        // other point is left to finish; addressHandler only caches its result.
+        boolean samePoint = lookupPoint != null
+                && lookupPoint.latitude == latLng.latitude && lookupPoint.longitude == latLng.longitude;
+        if (locationThread != null && samePoint) {
+            return;
+        }
+        addressRequestId++;
+        lookupPoint = latLng;
+        locationThread = new Thread(new LocateAddressTask(latLng, addressRequestId));
+        locationThread.start();
     }
 
     private class GeocodeTask extends AsyncTask {
@@ -466,16 +488,23 @@
     };
 
     /**
-     * Geocoder.getFromLocation blocks on I/O, so the lookup runs on a plain thread. It takes the
-     * selected point when it is created and hands its result back through addressHandler.
+     * Geocoder.getFromLocation blocks on I/O, so the lookup runs on a plain thread. It is given
+     * the point to look up and the request id when it is created, and hands exactly one result
+     * back through addressHandler.
      */
     private class LocateAddressTask implements Runnable {
         /**
-         * The point is captured when the task is built, on the UI thread. Later changes to
-         * currentIndex or latLngs cannot change which point this thread looks up, and the posted
-         * pair carries that point back.
+         * Both are fixed when the task is built, on the UI thread. Later changes to currentIndex
+         * or latLngs cannot change which point this thread looks up, and the posted pair carries
+         * that point back together with the request id in arg1.
          */
-        private final LatLng point = latLngs.get(currentIndex);
+        private final LatLng point;
+        private final int requestId;
+
+        LocateAddressTask(LatLng point, int requestId) {
+            this.point = point;
+            this.requestId = requestId;
+        }
 
         @Override
         public void run() {
@@ -493,15 +522,9 @@
                 LogUtil.logInfo("location", "ActivityAllTrackerLocationGoogle 单点定位地址解析结束");
             } catch (Exception e) {
                 e.printStackTrace();
-
-                String text = AppUtils.reverseGeocode(point);
-                LogUtil.logInfo("location", "-------AllTrackerLocatoinGoogle addressText==" + text);
-                Message message = Message.obtain();
-                message.what = 3;
-                message.obj = new Pair<>(point, text);
-                addressHandler.sendMessage(message);
-            }
-
+            }
+
+            String text;
             if (null != addresses && addresses.size() > 0) {
                 Address address = addresses.get(0);
 
@@ -521,17 +544,22 @@
                 // Only the address line is separated by a space; the other parts are joined
                 // directly. For example, address line "A", country "B" and city "C", with the
                 // other parts empty, give "A BC".
-                String text = String.format("%s %s%s%s%s%s",
+                text = String.format("%s %s%s%s%s%s",
                         addressLine, country, city, district, roadName, roadNum);
-
-                Message message = Message.obtain();
-                message.what = 3;
-                message.obj = new Pair<>(point, text);
-                addressHandler.sendMessage(message);
-            }
-            // Also runs when nothing was found and nothing was posted. Clearing the field lets
-            // updateAddress start a fresh lookup next time.
-            locationThread = null;
+            } else {
+                // Covers both a failed lookup and one that found nothing, so the panel is not
+                // left empty in either case.
+                text = AppUtils.reverseGeocode(point);
+                LogUtil.logInfo("location", "-------AllTrackerLocatoinGoogle addressText==" + text);
+            }
+
+            // Exactly one message per lookup, so addressHandler always learns that it ended.
+            // locationThread is left to addressHandler, which runs on the UI thread.
+            Message message = Message.obtain();
+            message.what = 3;
+            message.arg1 = requestId;
+            message.obj = new Pair<>(point, text);
+            addressHandler.sendMessage(message);
         }
     }
 
@@ -603,12 +631,12 @@
                 iconView.setImageResource(R.drawable.defualt_img);
             }
 
-            // Centres on the new selection at zoom 13, as refreshMarkers does, and starts a lookup
-            // without checking AddressCache first. previousIndex is updated last, so the next
-            // selection shrinks this marker.
+            // Centres on the new selection at zoom 13, as refreshMarkers does, and goes through
+            // updateAddress like refreshMarkers, so a cached address shows at once and the
+            // previous child's address never stays on screen. previousIndex is updated last, so
+            // the next selection shrinks this marker.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(currentIndex), 13));
-            locationThread = new Thread(new LocateAddressTask());
-            locationThread.start();
+            updateAddress(latLngs.get(currentIndex));
             previousIndex = index;
         }
     }
